When a permission is permanently denied and the user taps OK to open the permission settings, the caller is told false straight away, before the user can change anything. Someone who grants the permission there comes back to a feature that still behaves as refused and has to start over. The result should be reported when the user returns from the settings: true if the missing permissions are now granted, otherwise false with the usual failure toast. Cancel keeps reporting false at once. This applies to both the activity and the fragment form; a fragment that is already detached still gets false.

The weak point is the OK button of the permanent denial dialog. In both forms, its handler calls XXPermissions.startPermissionActivity, and the very next statement is callBack(false). Opening a settings screen does not block, so the caller gets its answer while the user is only on the way there. Nothing in the handler looks at the permission state again afterwards.

That makes the dialog misleading. Its message, "被永久拒绝授权，请手动授予权限", asks the user to grant the permission by hand, and OK takes them to the place where they can do so. Even if they follow the instruction exactly, the caller has already been told false. The only way forward is to trigger the feature a second time, so that a fresh request finds the permission granted.

Take an activity that requests android.permission.CAMERA after the user has permanently refused it. onDenied arrives with doNotAskAgain true and a list holding that one permission. The user taps OK, and under the present lines callBack receives false at once. The user switches the camera on and comes back, and nothing more happens from this handler. With the new lines, callBack stays silent on the tap and receives true once the user is back with the camera granted.

The second example is the same request where the user opens the settings, changes nothing and returns. Today the caller again gets false at the tap. Under the new behaviour it gets false on return, together with the toast "权限获取失败". The Boolean is the same, but it now describes what the user actually did, and it arrives when they can see the effect.

To get the answer at the right moment, I use the form of startPermissionActivity that takes an OnPermissionPageCallback. The file already depends on XXPermissions for the request and for opening the page, so it makes sense to let the library also report the return. The alternative is to watch the host's lifecycle and call XXPermissions.isGranted on the next resume. That would need an observer to register and remove, plus logic to tell a return from the settings apart from any other resume, and I would rather not maintain that here.

The list passed to the settings page remains the one that onDenied receives, which holds the denied permissions. Whatever was granted earlier does not need asking again, so if everything in this list is granted on return, the request as a whole is satisfied and true is the right answer. If only some of the list has been granted, the page callback should go to onDenied and the caller gets false. I expect the library to compare the whole list, but that is worth confirming against the version in use.

Both forms carry the same dialog, the same texts and the same two button handlers, and differ only in the host passed to startPermissionActivity. Writing the new waiting logic twice would add another pair of copies that must be kept in step. I therefore put the dialog and the page callback in one private function, showPermanentDenialDialog, and let each form pass a small lambda that opens the settings from its own host. I do not merge the rest of the two functions, because that is a separate job and this task does not need it.

The notice needs a little care. Today OK opens the settings, reports false and then dismisses popNotification. If I tied the dismissal to the final report, the notice could stay up for as long as the user is in the settings. I dismiss it as soon as OK is tapped, before the settings open. Cancel keeps its present order: it reports false and then closes the notice.

The failure toast on return follows what the plain denial branch already does, which is to show "权限获取失败" when a request ends without the permission. Without it, a user who comes back having changed nothing would see no sign that the app has checked again. I reuse the same text, so the two kinds of failure look alike.

The fragment form has a case that the activity form does not. The dialog can stay open while the fragment is removed from its activity, and a detached fragment has no activity from which to open a page and wait for a result. The library would probably just return without calling the page callback, and the caller would then never hear anything, whereas today it hears false. So the fragment lambda checks fragment.isAdded: if it is true, the settings open, and otherwise callBack(false) is called directly.

One limit remains. If the system kills the process while the user is in the settings, the lambda held by the page callback is lost and nobody is told. The earlier call to callBack(false) avoided that only by answering too early. In that case the screen that asked is rebuilt anyway and has to check its permissions for itself, so I accept it.

Callers will notice a change in timing. Code that relied on hearing false immediately after OK, for instance to close a screen, now hears from the function only when the user returns, and may hear true. That is the purpose of the change, and the signature stays as it is, so existing calls compile unchanged. Since the moment of the call is now part of the contract, I describe it in the KDoc of both forms and bring the header comment into line with it.

A partial grant deserves a check before release. The library probably calls both onDenied and onGranted when some permissions are granted and others refused, in which case a caller could get one answer for the partial grant and another from the permanent denial dialog. Two answers would already be possible today, but until now the permanent denial dialog could only ever say false. I leave that flow alone here, but whoever tests this should try a mixed request.

Tests should pin down when the callback fires as well as its value. After OK there must be no call until the page callback runs, then exactly one: true through onGranted, or false with the toast through onDenied. Cancel must give false at once without opening the settings. For the fragment form, tapping OK after the fragment has been removed must give false and must not call startPermissionActivity. In every one of these cases popNotification should be dismissed, including when it is null because no notice was shown.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for a set of runtime permissions through XXPermissions and reports the outcome to
  * callBack as a single Boolean. There is an Activity form and a Fragment form, which differ only
- * in the host given to the library and in one dialog message. When a requested permission is still
- * missing, a long PopNotification explains the need before the system prompt appears. The library
- * callback then dismisses that notice and sends partial grants, ordinary denials and permanent
- * denials to different dialogs or a toast. albumSavePermission picks the storage permission to
- * request for saving images.
+ * in the host given to the library, in one dialog message and in a check that the fragment is still
+ * added. When a requested permission is still missing, a long PopNotification explains the need
+ * before the system prompt appears. The library callback then dismisses that notice and sends
+ * partial grants, ordinary denials and permanent denials to different dialogs or a toast. A user who
+ * goes on to the permission settings after a permanent denial gets the outcome reported on return.
+ * albumSavePermission picks the storage permission to request for saving images.
  */
 package com.dorlavo.zxyhzd.common.utils
 
@@ -14,11 +15,16 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.PopNotification
 
 /**
  * Describe: 检查权限
+ *
+ * After a permanent denial the user may open the permission settings. callBack is then called only
+ * when the user comes back: with true if the denied permissions are now granted, otherwise with
+ * false. Cancelling that dialog reports false at once.
  */
 fun requestAppPermissions(
     activity: FragmentActivity,
@@ -64,24 +70,15 @@
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
 
                 // For a permanent denial the notice stays up until the user picks a button; OK
-                // opens the permission settings screen for the denied list, and both buttons
-                // report false.
+                // opens the permission settings screen for the denied list, and callBack then
+                // waits until the user comes back from it.
                 if (doNotAskAgain) {
-                    YNDialog.showMessageDialog(
-                        message = "被永久拒绝授权，请手动授予权限",
-                        cancelText = "取消"
-                    ).setOkButton { baseDialog, v ->
+                    showPermanentDenialDialog(popNotification, callBack) { pageCallback ->
                         XXPermissions.startPermissionActivity(
                             activity,
-                            permissions
+                            permissions,
+                            pageCallback
                         )
-                        callBack(false)
-                        popNotification?.dismiss()
-                        false
-                    }.setCancelButton { baseDialog, v ->
-                        callBack(false)
-                        popNotification?.dismiss()
-                        false
                     }
                 } else {
                     // A plain denial reports false at once and closes the notice.
@@ -93,6 +90,11 @@
         })
 }
 
+/**
+ * The same request made from a fragment, with the same timing of callBack. If the fragment is no
+ * longer added to an activity when the user chooses the permission settings, no settings screen is
+ * opened and callBack receives false.
+ */
 fun requestAppPermissions(
     fragment: Fragment,
     permissions: Array<String>,
@@ -132,21 +134,18 @@
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 if (doNotAskAgain) {
-                    YNDialog.showMessageDialog(
-                        message = "被永久拒绝授权，请手动授予权限",
-                        cancelText = "取消"
-                    ).setOkButton { baseDialog, v ->
-                        XXPermissions.startPermissionActivity(
-                            fragment,
-                            permissions
-                        )
-                        callBack(false)
-                        popNotification?.dismiss()
-                        false
-                    }.setCancelButton { baseDialog, v ->
-                        callBack(false)
-                        popNotification?.dismiss()
-                        false
+                    showPermanentDenialDialog(popNotification, callBack) { pageCallback ->
+                        // A detached fragment has no activity to wait for a result with, so the
+                        // caller is told false right away instead of never.
+                        if (fragment.isAdded) {
+                            XXPermissions.startPermissionActivity(
+                                fragment,
+                                permissions,
+                                pageCallback
+                            )
+                        } else {
+                            callBack(false)
+                        }
                     }
                 } else {
                     YNDialog.showTipXToast("权限获取失败")
@@ -158,6 +157,41 @@
 }
 
 /**
+ * The dialog for a permanent denial, shared by both forms of requestAppPermissions. OK closes the
+ * notice and calls openSettings with a page callback that reports the outcome once the user is back
+ * from the settings; cancel reports false at once.
+ */
+private fun showPermanentDenialDialog(
+    popNotification: PopNotification?,
+    callBack: (Boolean) -> Unit,
+    openSettings: (OnPermissionPageCallback) -> Unit
+) {
+    val pageCallback = object : OnPermissionPageCallback {
+        override fun onGranted() {
+            callBack(true)
+        }
+
+        override fun onDenied() {
+            YNDialog.showTipXToast("权限获取失败")
+            callBack(false)
+        }
+    }
+
+    YNDialog.showMessageDialog(
+        message = "被永久拒绝授权，请手动授予权限",
+        cancelText = "取消"
+    ).setOkButton { baseDialog, v ->
+        popNotification?.dismiss()
+        openSettings(pageCallback)
+        false
+    }.setCancelButton { baseDialog, v ->
+        callBack(false)
+        popNotification?.dismiss()
+        false
+    }
+}
+
+/**
  * The storage permission that saving an image to the album needs on this Android version: the
  * manifest grants READ_EXTERNAL_STORAGE up to 32 and WRITE_EXTERNAL_STORAGE up to 28.
  */
